The about screen asks for a banner ad every time its view is created, but nothing records whether the ad arrived or why it did not. When the banner stays empty there is no trace in the log to tell a network problem from a missing fill or a configuration mistake. The screen should write a short log line when an ad is requested, when it loads, and when loading fails, including the failure details.

Today `onCreateView` inflates `fragment_about_us`, finds the views, stores the `AdView` in `adView`, builds a default request and calls `adView.loadAd(request)`. That is the last the fragment hears of the ad. No listener is attached, so the SDK's success and failure callbacks go nowhere. Whether the banner stays blank because the device is offline, because there is no fill, or because the ad unit is set up wrongly, the fragment behaves the same and leaves no sign of it. The cause is simply that the load is fire-and-forget.

The SDK already has a hook for this. `AdView` accepts an `AdListener` whose `onAdLoaded` and `onAdFailedToLoad(LoadAdError)` are called once the request resolves. `LoadAdError` carries a code, a domain and a message, which is exactly what is needed to tell the failure causes apart. I will attach an anonymous `AdListener` before the `loadAd` call, and also log just before the request so each attempt shows up. I considered only logging around the `loadAd` call. That would confirm a request was made but say nothing about its result, because the result arrives later on the callback. For the tag I will use the existing `getFragmentTag()`, so log lines carry the same "AboutusFragment" string the host uses for the fragment and no second constant is needed. The imports `android.util.Log`, `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.LoadAdError` come from the platform and the ads library the fragment already depends on.

Behaviour otherwise stays as it is. The listener's other callbacks keep their no-op defaults, the request is built the same way, and `onCreateView` still returns the same root view. Nothing in this fragment sets a listener on the `AdView` before this point, so installing one here replaces nothing. Because `adView` is replaced whenever the view is recreated, each new view gets its own listener and logs its own request. The callbacks only log and touch no views, so a callback arriving after `onDestroyView` does no harm. The host still gets the fragment through `Companion.newInstance()` and looks it up with `Companion.getTag()`, and neither changes.

Example: the screen opens while the device is offline. Today the banner area stays empty and the log shows nothing from this fragment. With the listener there is a debug line "Requesting banner ad for about screen", then a warning "Banner ad failed to load on about screen: code=…, domain=…, message=…" filled from the `LoadAdError`. When an ad is served, the request line is followed by "Banner ad loaded on about screen".

A test should create the fragment's view with an `AdView` whose listener can be captured. It should check that a listener is set before `loadAd` is called and that `loadAd` is still called exactly once per view creation. Calling the captured listener's failure callback with a `LoadAdError` should log a warning under "AboutusFragment" that contains the error's code and message.

@@ -7,6 +7,7 @@
 package app.hadith.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 import com.evlador.shahialbukhariurduv2.R;
 import ads.loader.AdRequest;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.HashMap;
 
@@ -43,6 +46,21 @@
         this.adView = (AdView) rootView.findViewById(R.id.adView);
         // A default request is built, and an ad is requested each time the view is created.
         AdRequest request = new AdRequest.Builder().build();
+        // Report the outcome of the banner request so an empty ad slot can be diagnosed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(getFragmentTag(), "Banner ad loaded on about screen");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(getFragmentTag(), "Banner ad failed to load on about screen: code="
+                        + error.getCode() + ", domain=" + error.getDomain()
+                        + ", message=" + error.getMessage());
+            }
+        });
+        Log.d(getFragmentTag(), "Requesting banner ad for about screen");
         adView.loadAd(request);
         return rootView;
     }
